TwoValueDialog has a "show password" checkbox next to each of its two fields, but a screen using the dialog has no way to make one appear, so someone typing a password can never check it. Let callers offer that checkbox for either field, before or after the dialog is shown. Checking it must reveal the text; unchecking it, or withdrawing the checkbox, must return the field to its configured input mode. A revealed field must stay revealed if its mode is set again meanwhile. Dialogs that do not ask for the checkbox must look and behave as they do today.

The dialog already carries most of a password reveal feature. There are two private flags, showFirstPassword and showSecondPassword, two checkboxes looked up from the layout, and two listeners that derive a new input mode when a checkbox changes. The missing piece is the way in. Both flags start as false and the class gives callers no means of turning them on, so show always makes both checkboxes INVISIBLE and neither listener can be triggered by a tap.

That matters because the dialog is used for passwords. One of the settings screens sets its second field to InputType.STRING_PASSWORD. On a tablet keyboard a mistyped character in a masked field is easy to make and hard to notice, and the checkbox that would help is sitting in the layout, taking up space and doing nothing.

The smallest answer would be a public setter that writes the flag. I do not think that is enough, because once the checkbox can be reached, weaknesses that are harmless today become visible. The first is in applyInputType: it takes the checkbox as its show parameter and never reads it. Whatever mode it receives goes straight to the edit text, so any later application of the configured mode masks the field while the checkbox still says the password is shown.

The second is what happens when a caller withdraws the checkbox while it is checked. If only the visibility changed, the field would stay revealed and the user would have lost the control that masks it again. Withdrawing the checkbox therefore has to uncheck it too, and that has to take the field back to its configured mode.

So I want one place that decides what the edit text displays, using the configured mode and the checkbox together. I call it applyDisplayMode. If the checkbox is checked and there is a mode, it asks InputType.applyPasswordMode for the revealed variant; otherwise it uses the configured mode as it is. Saving and restoring the selection moves there as well, because that belongs to every change of input type, including a tap on the checkbox.

applyInputType then calls applyDisplayMode first and carries on with its own setup, starting with select-all-on-focus, which still depends on the configured mode. The listener calls only applyDisplayMode. Revealing a password is a change of appearance, so I see no reason for it to touch focus behaviour. Today the listener passes its derived mode through the whole of applyInputType, which is more than a toggle needs.

For unchecking, the present listener calls applyPasswordMode with false. I prefer to go back to the stored mode directly. The field opens in that mode, so checking and then unchecking should end exactly where it began, without depending on how applyPasswordMode treats false. The call with true is the one the listener already makes for a checked box. I take it to return a readable variant of a password mode, and that is still to be checked against InputType.

Take a second field in STRING_PASSWORD with the text "secret" and the caret after the third character. Today its checkbox is INVISIBLE, so the text stays masked for as long as the dialog is open. With setPasswordToggleVisible(Field.SECOND, true) the checkbox is VISIBLE. Checking it applies applyPasswordMode(STRING_PASSWORD, true) and puts the selection back to 3, 3. Unchecking it applies STRING_PASSWORD again, with the caret still at 3.

Now suppose that box is checked and STRING_PASSWORD is applied to the field once more. Under the present applyInputType the edit text receives STRING_PASSWORD's own input type, so the text is masked under a checked box. Under the new code applyDisplayMode sees that the box is checked and uses the revealed variant, so the checkbox and the field agree. If the caller then passes false to the setter, the box becomes INVISIBLE and unchecked, its listener runs, and the field is back in STRING_PASSWORD.

The setter should work before or after show, as the header comment promises for the other settings. It stores the flag and passes it to applyPasswordToggle, which does nothing while the checkbox is still null. show calls the same helper as soon as it has looked up the checkboxes, so a flag stored earlier takes effect there. A null field matches neither branch and is ignored.

The order inside show matters. The visibility is currently set late, together with the listeners. Since the checkbox state now influences the input type, I settle it before any mode is applied. For a dialog that never asks for the checkbox, the helper hides it and unchecks it first, so applyDisplayMode always takes the configured mode and the edit text gets the same input type as today. That holds even if the layout were to declare a box checked. No listener is attached to the new boxes at that moment, so unchecking there has no side effect.

The two anonymous listeners differ only in which field they name, so I use one listener for both and compare the button with firstShowPassword and secondShowPassword. It reads firstInputMode or secondInputMode when the tap happens, so a mode configured after show is respected. I keep it local to show and do not make the dialog itself implement the interface, because nobody outside needs to call it.

I considered storing the revealed state in fields of the dialog so that it would survive another show. I decided against it: the checkbox already holds that state, a second copy could drift from it, and a reopened dialog should not bring a password back in the clear. INVISIBLE also stays as the hidden state in place of GONE, so existing dialogs keep their spacing. Offering the checkbox on a field without a password mode is allowed but pointless, and the comment on the setter says which mode it is meant for.

A test should pin down that both boxes are INVISIBLE and unchecked by default, and that the setter gives the same visibility when called before show and after it. It should check and uncheck a STRING_PASSWORD field and compare the edit text's input type and selection each time. It should also apply the mode again while the box is checked, withdraw a checked box, and confirm that toggling one field leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Asks for two strings in one dialog and closes it only when a PairValidator accepts them. Each
- * setter stores per-field state (label, input mode, filters) and pushes it to the edit texts only
- * if show has already created them, so configuration may come before or after show. show inflates
+ * setter stores per-field state (label, input mode, password checkbox, filters) and pushes it to
+ * the views only if show has already created them, so configuration may come before or after show.
+ * While its password checkbox is checked, a field displays the revealed input mode. show inflates
  * the layout, applies all stored state to both fields and wires the buttons. OK passes both texts
  * to the validator, while Cancel, back and outside taps pass two nulls; a false result keeps the
  * dialog open, and with no validator it closes.
@@ -77,7 +78,8 @@
 
     /**
      * Decide whether the show-password checkboxes are visible; when false they are INVISIBLE,
-     * which still keeps their space in the layout.
+     * which still keeps their space in the layout. Off unless setPasswordToggleVisible turns them
+     * on.
      */
     private boolean showFirstPassword = false;
     private boolean showSecondPassword = false;
@@ -197,6 +199,26 @@
         }
     }
 
+    /**
+     * Показывает или убирает флажок "показать пароль" для заданного поля. Имеет смысл для полей с режимом
+     * ввода пароля. По умолчанию флажки не видны.
+     * @param field
+     * @param visible true - пользователь может открыть введённый пароль, false - флажок убирается, а поле
+     * возвращается в заданный для него режим ввода
+     */
+    public void setPasswordToggleVisible(Field field, boolean visible) {
+        if (field == Field.FIRST) {
+            this.showFirstPassword = visible;
+            // Before show the checkbox is null, so only the flag changes and show applies it later.
+            applyPasswordToggle(firstShowPassword, this.showFirstPassword);
+        } else {
+            if (field == Field.SECOND) {
+                this.showSecondPassword = visible;
+                applyPasswordToggle(secondShowPassword, this.showSecondPassword);
+            }
+        }
+    }
+
     private View getFocusedView() {
         if (dialog != null) {
             return dialog.getCurrentFocus();
@@ -246,6 +268,11 @@
         firstShowPassword = (CheckBox) layout.findViewById(R.id.check_show_password_first);
         secondShowPassword = (CheckBox) layout.findViewById(R.id.check_show_password_second);
 
+        // Done before the input modes are applied, because a checked checkbox changes the mode that
+        // its field displays.
+        applyPasswordToggle(firstShowPassword, showFirstPassword);
+        applyPasswordToggle(secondShowPassword, showSecondPassword);
+
         applyLabel(firstEditText, firstLabel);
         applyInputType(firstEditText, firstShowPassword, firstInputMode);
         // Label, input type and filters are applied before setText, so the initial value passes
@@ -263,27 +290,20 @@
         secondEditText.setText(secondInitialValue);
         moveCursorToEnd(secondEditText, secondInputMode);
         
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the layout does not shift with
-        // the flag.
-        firstShowPassword.setVisibility(showFirstPassword ? View.VISIBLE : View.INVISIBLE);
-        firstShowPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        CheckBox.OnCheckedChangeListener toggleListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggled mode is applied but not stored: firstInputMode keeps the configured
-                // mode, so each check or uncheck derives from it again.
-                InputType newInputMode = InputType.applyPasswordMode(firstInputMode, isChecked);
-                applyInputType(firstEditText, firstShowPassword, newInputMode);
-            }
-        });
-
-        secondShowPassword.setVisibility(showSecondPassword ? View.VISIBLE : View.INVISIBLE);
-        secondShowPassword.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                InputType newInputMode = InputType.applyPasswordMode(secondInputMode, isChecked);
-                applyInputType(secondEditText, secondShowPassword, newInputMode);
-            }
-        });
+                // The stored modes stay as configured; applyDisplayMode derives the revealed one
+                // from them and the checkbox each time.
+                if (buttonView == firstShowPassword) {
+                    applyDisplayMode(firstEditText, firstShowPassword, firstInputMode);
+                } else if (buttonView == secondShowPassword) {
+                    applyDisplayMode(secondEditText, secondShowPassword, secondInputMode);
+                }
+            }
+        };
+        firstShowPassword.setOnCheckedChangeListener(toggleListener);
+        secondShowPassword.setOnCheckedChangeListener(toggleListener);
 
         okButton = (Button)layout.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
@@ -328,16 +348,41 @@
         return (callback != null ? callback.validate(s1, s2) : true);
     }
     
+    private void applyPasswordToggle(CheckBox show, boolean visible) {
+        if (show != null) {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the layout does not shift
+            // with the flag.
+            show.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                // A hidden checkbox must not leave the password revealed; once show has attached
+                // the listener, unchecking also returns the field to its configured mode.
+                show.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the input type that the field displays: the configured mode, or its revealed variant
+     * while the checkbox is checked.
+     */
+    private void applyDisplayMode(MaterialEditTextWithRightButton editText, CheckBox show, InputType mode) {
+        InputType displayMode = mode;
+        if (mode != null && show.isChecked()) {
+            displayMode = InputType.applyPasswordMode(mode, true);
+        }
+
+        // setInputType can move or reset the selection, so the current range is saved and
+        // restored around it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setInputType(displayMode != null ? displayMode.getInputType() : InputType.STRING.getInputType());
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
     private void applyInputType(MaterialEditTextWithRightButton editText, CheckBox show, InputType mode) {
         if (editText != null) {
-
-            // setInputType can move or reset the selection, so the current range is saved and
-            // restored around it.
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-
-            editText.setInputType(mode != null ? mode.getInputType() : InputType.STRING.getInputType());
-            editText.setSelection(selectionStart, selectionEnd);
+            applyDisplayMode(editText, show, mode);
             // Keyboard-input modes select the whole text on focus; moveCursorToEnd skips those
             // modes, so other modes start with the caret after the text.
             editText.setSelectAllOnFocus(mode != null ? mode.isKeyboardInput() : false);
